The video history test covers both rows of the list but only ever taps the first one. If the screen handed the latest video to the player whatever row was tapped, every check would still pass. The same goes for a video URL that fails to decrypt: only the latest row is tried.

Please cover the earlier video as well. A tap on it should open the player with its own video, and play nothing when its URL cannot be decrypted. Also make sure that opening the screen does not start a video by itself. All existing checks should stay.

The shared helper openAndTapTheFirstRow does everything in one go: it opens the screen, checks that there are two rows, checks both titles, taps the first row and returns the intent that starts EducationVideoActivity. Both tests call it, so both of them tap the row at position 0. The row at position 1 only has its title read. Nothing in the class ever clicks it.

That leaves a real hole, because a list screen can easily go wrong in which item a click resolves to. Suppose the click handler always took the first item of the data. The titles would still be right, the tap on 认识数字6到10 would still give the backend address followed by /files/sample.mp4?v=102, and the first test would pass. A viewer who tapped 认识数字1到5 would get the wrong lesson, and this class would say nothing about it.

The decryption test has the same blind spot. It puts another key under "videoAes" and then checks that the intent carries no video_url, but only for the latest row. The earlier row should behave alike, since its URL presumably goes through the same decryption, yet no line pins that down.

The obstacle is the shape of the helper, so I start there. I split it into openHistory, which shows the screen, checks both rows and returns the RecyclerView, and openHistoryAndTap, which takes an adapter position, opens the history, clicks that row and returns the started intent. The size and title checks stay in the opening half, so every test still runs them, including the ones with the replaced key. Two constants, LATEST for 0 and EARLIER for 1, let each test say which row it means.

I could instead tap both rows one after the other inside a single test. I decide against it for two reasons. I would have to check whether the row's click listener ignores a second tap that follows quickly, and under a test clock that hardly moves, such a filter would swallow the second tap and look like a failure of the screen. Also, one tap per test means a failing test name says which row is broken.

For the new positive case I need an expectation for the earlier row's address. The present lines only state the latest one, v=102. I could guess the matching number for the earlier lesson, but nothing here confirms it, and a guessed literal makes a poor assertion. So I assert what the case is really about: the URL is present, it starts with the backend address plus /files/, and it differs from the latest row's URL. That the earlier video also lives under /files/ is an inference from the latest one, so it has to be checked against the backend's data.

Take the faulty screen again, the one that always hands over the first item. Under the present lines the only tap is at position 0, the URL ends in v=102, and everything is green. Under the new lines, openHistoryAndTap(EARLIER) clicks position 1 and gets the same URL ending in v=102. The prefix check passes, but assertNotEquals fails, which is exactly the signal I want. A screen that dropped the URL for that row would give null, and the assertTrue with its message would fail instead of throwing a NullPointerException.

For the failing decryption, the checks after the tap are the same for both rows: no video_url on the intent, then a player started with that intent which toasts video_error and has no current media item. I move them into assertPlaysNothing, which takes the started intent, and both tests call it. The existing test keeps its comment and its way of replacing the key, and the new one replaces the key with the same value and taps EARLIER. With that key, the latest row gives null for video_url today and is still expected to do so. The earlier row gives no answer today, because it is never asked.

One thing to confirm when running this is that the wrong key really makes the earlier row fail as cleanly as the latest one. A wrong key normally leads to a failure, but whether it does for a particular piece of stored data depends on how the app decrypts. If the earlier row came back with unreadable text instead of nothing, that would deserve a look at the app and not a weaker assertion.

There is also a small gap in how the started intent is read. The helper takes the next started activity after the tap, and checks that it is EducationVideoActivity. If the screen opened the player by itself on arrival, that intent would be picked up and credited to the tap. I therefore have openHistory assert that no activity has started once the rows are checked. After that, the intent read following the click can only come from the click. On a healthy screen the queue is empty at that point, so the existing cases should not notice.

Some comments have to follow. The header speaks of a tap on a row, a single helper that taps the first, and a second test that replaces the key; none of that matches four helpers and four tests. The comment on the controller field says that only the helper assigns it, which becomes ambiguous, so it names openHistory. Its warning still holds: each test goes through openHistoryAndTap and thus opens the screen before tearDown closes it.

The imports grow by assertNotEquals and assertTrue, both from the same JUnit class that the file already uses. The two existing test names stay, and so does the exact comparison with v=102. Nothing outside the test class needs to change. What the finished class should pin down is simple: each row plays its own video, neither plays anything when its URL cannot be decrypted, and the screen starts no video until someone taps.

@@ -1,15 +1,17 @@
 /*
  * Opens the video history screen for teacher 1 in work area 1 and checks its rows, their order,
- * and what a tap on a row hands to the player. A shared helper builds the activity, waits for the
- * adapter, checks both rows and taps the first, returning the intent that starts
- * EducationVideoActivity. Each test then reads that intent's video_url extra. The second test
- * first replaces the key stored under "videoAes" in the backend, then starts the player with the
- * resulting intent.
+ * and what a tap on either row hands to the player. One shared helper builds the activity, waits
+ * for the adapter and checks both rows; another opens the screen through it and taps one row,
+ * returning the intent that starts EducationVideoActivity. Each test then reads that intent's
+ * video_url extra. The tests of a URL that fails to decrypt first replace the key stored under
+ * "videoAes" in the backend, then start the player with the resulting intent.
  */
 package com.belnoto.family.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHistoryActivityTest {
 
+    /** The adapter position of the 6 to 10 lesson, watched last. */
+    private static final int LATEST = 0;
+    /** The adapter position of the 1 to 5 lesson, watched before it. */
+    private static final int EARLIER = 1;
+
     private Backend backend;
     /**
-     * Only the helper assigns this, so tearDown relies on every test having opened the screen.
+     * Only openHistory assigns this, so tearDown relies on every test having opened the screen.
      */
     private ActivityController<VideoHistoryActivity> controller;
 
@@ -57,8 +64,8 @@
         controller.close();
     }
 
-    /** The history of teacher 1's album in plate 1, once shown, with its first row tapped: the intent that starts. */
-    private Intent openAndTapTheFirstRow() {
+    /** The history of teacher 1's album in plate 1, once shown, with both rows checked: the list that holds them. */
+    private RecyclerView openHistory() {
         // The two extras choose the work area and the teacher whose history is listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class)
                 .putExtra("workArea", 1).putExtra("teacher_id", 1);
@@ -70,10 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows, latest first: the 6 to 10 lesson comes before the 1 to 5 lesson.
         assertEquals(2, adapter.getData().size());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("认识数字6到10", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("认识数字1到5", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
-        first.performClick();
+        assertEquals("认识数字6到10", titleAt(list, LATEST));
+        assertEquals("认识数字1到5", titleAt(list, EARLIER));
+        // Nothing plays before a tap, so an intent read after one comes from that tap.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return list;
+    }
+
+    /** The title shown in the row at this position. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The history, once shown, with the row at this position tapped: the intent that starts. */
+    private Intent openHistoryAndTap(int position) {
+        RecyclerView list = openHistory();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(EducationVideoActivity.class.getName(), started.getComponent().getClassName());
@@ -84,8 +104,16 @@
     public void theWatchedVideosShowTheLatestFirstAndATapPlaysTheDecryptedUrl() {
         // The tapped row's video_url is the backend's file address with v=102, the readable form
         // of the row's URL.
-        assertEquals(backend.url() + "/files/sample.mp4?v=102", openAndTapTheFirstRow().getStringExtra("video_url"));
+        assertEquals(backend.url() + "/files/sample.mp4?v=102", openHistoryAndTap(LATEST).getStringExtra("video_url"));
         assertEquals(controller.get().getString(R.string.video_history), controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aTapOnTheEarlierVideoPlaysItsOwnUrl() {
+        String url = openHistoryAndTap(EARLIER).getStringExtra("video_url");
+        // A readable file address of the backend, but not the one of the latest row.
+        assertTrue("Not a file of the backend: " + url, url != null && url.startsWith(backend.url() + "/files/"));
+        assertNotEquals(backend.url() + "/files/sample.mp4?v=102", url);
     }
 
     @Test
@@ -93,7 +121,18 @@
         // With another key under "videoAes", the row's URL no longer decrypts, so the intent
         // carries no video_url.
         backend.store().getAsJsonObject("videoAes").addProperty("key", "anotherVideoKey!");
-        Intent started = openAndTapTheFirstRow();
+        assertPlaysNothing(openHistoryAndTap(LATEST));
+    }
+
+    @Test
+    public void anEarlierUrlThatFailsToDecryptPlaysNothingEither() {
+        // The key serves every row, so the earlier one loses its URL as well.
+        backend.store().getAsJsonObject("videoAes").addProperty("key", "anotherVideoKey!");
+        assertPlaysNothing(openHistoryAndTap(EARLIER));
+    }
+
+    /** Checks that the intent carries no URL and that the player it starts reports the error. */
+    private static void assertPlaysNothing(Intent started) {
         assertNull(started.getStringExtra("video_url"));
         // Started with a null URL, the player toasts video_error and its PlayerView has no current
         // media item; try-with-resources closes it.
